Free-amount receipts are not supported by this cash register driver. Calling printPayment or printRefund with a department name, a free text and an amount always fails with "Операция не поддерживается". The device itself can already fiscalise ordinary receipts, so there is no reason to refuse. Screens that sell or refund a bare sum cannot be used with this register today.

Both operations should produce a real fiscal receipt on the device. A sale should be an income receipt and a refund a return of income, each for the given cash amount. Both should return the same closed-receipt details that item receipts return. Obviously invalid input, such as a missing or non-positive amount or no name at all, should be rejected before anything reaches the device.

Today printPayment and printRefund have one line each, which throws a RuntimeException saying the operation is not supported. The interface expects both to return a ClosedReceiptInfo for a receipt made from a department name, a receipt text and an amount. Everything a receipt needs is already in the driver, inside printClosedReceipt. That method builds a ReceiptInfo with the cashier, the INN, the order-report tag, the payment type and the taxation system. It fills the place of payment, adds ProductInfo entries and posts a "createOrder" request. It then parses the reply into a seven-argument ClosedReceiptInfo. So the gap is not missing protocol knowledge. The receipt-building and reply-parsing steps are locked inside a method that only accepts a ReceiptDto.

I do not want to fake a ReceiptDto and a ReceiptItemDto just to reuse printClosedReceipt. I do not know how those beans are constructed, and a fake DTO would drag in the customer, marking and agent logic, which means nothing for a bare sum. Instead I split printClosedReceipt into two shared steps, and both receipt kinds use them. The first step builds the receipt header. The second sends "createOrder" and turns the reply into a ClosedReceiptInfo.

The header helper takes the payment-type string, the taxation-system string and a location. It sets cashier, cashier INN, payment type, the "ORDER_REPORT" tag and taxation system exactly as the old chain did. It then applies the same place-of-payment rule: a non-null location wins, otherwise the organisation address if it is non-empty, otherwise nothing. printClosedReceipt passes the looked-up payment type, the looked-up taxation system and receiptDto.getLocation(), so its header comes out the same as before.

The send helper takes the ReceiptInfo, the needPrint flag and the change amount. It posts the same request with id 5, method "createOrder" and the same two parameters. It keeps the date parsing with the English 12-hour pattern and its comment. It builds the ClosedReceiptInfo from numberOrder, numberShift, fisDocNumber, the parsed fisDrvNumber string, fisDocSignature and the date, with the change in the second slot. printClosedReceipt computes its needPrint expression into a local first. That expression still uses the DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO preference and the phone and email checks. It then returns what the helper returns, passing cashAmount as the change. The preference is still read after the receipt is fully built, just as before, so the item-receipt path gives the same JSON and the same result.

For the free-amount path I add a private method that takes a receipt-type code and the three interface arguments. printPayment calls it with code 0, which paymentTypeCodes maps to "INCOME". printRefund calls it with code 1, which maps to "RETURN_INCOME". Reusing the table instead of writing the strings again keeps one source of truth for these device codes.

The receipt carries one product. Its price is DecimalUtils.toMoney(amount) and its count is BigDecimal.ONE. I am assuming setProductsCount accepts a BigDecimal, the same as the quantity printClosedReceipt passes it; this still has to be checked when it compiles. The calculation method is calculationMethodCodes.get(0), which is "FULL_PAYMENT", because a free-amount sale is paid in full on the spot. The VAT id is taxTypeIds.get(null), which is 6, "Без НДС". The interface gives no VAT, and the table already maps the null key to exactly that case, so I use the lookup rather than hard-coding 6. The whole amount goes into moneySum, because the interface speaks of one cash amount and has no split between payment kinds. The change returned is BigDecimal.ZERO, as the correction receipt already does, since nothing here tells us how much the customer handed over.

The product name comes from the two texts. If both deptName and receiptText are non-empty, the name is the department, a space and the text. This follows how printClosedReceipt already joins the "Л/С" note onto the item description. If only one is non-empty, that one is used. If both are empty, a fiscal item would have no name. I throw a RuntimeException saying the item name is missing rather than send an unnamed position and let the device refuse it with a less helpful error.

The amount is checked before anything else. A null amount or one with signum() not above zero throws a RuntimeException saying the sum must be greater than zero. A zero or negative receipt is never a valid sale or refund, and catching it locally saves a round trip through the blocking send. printClosedReceipt gets no such check because its totals come from a validated ReceiptDto, and I am not changing that path.

The taxation system is the one open question. The interface passes none, so the header gets null. That is the same value printClosedReceipt already sends when taxationSystemCodes has no entry for a code. The device probably falls back to the taxation system it is registered with when the field is empty. This still has to be checked on hardware, but it needs no new setting. The location is also null, so place of payment falls back to the organisation address, which is the address an item receipt would use without its own location.

needPrint is always true for free-amount receipts. There is no phone or email for these receipts, and under the existing expression a receipt without contacts is printed no matter what the preference says. Passing true directly matches what that expression would give.

Take printPayment("Отдел 1", "Услуга", new BigDecimal(150)). Today it throws "Операция не поддерживается" and nothing reaches the device. With the change it sends one "createOrder" request with needPrint true. The json holds payment type "INCOME", one product named "Отдел 1 Услуга" priced at DecimalUtils.toMoney(150), count one, taxTypeId 6 and "FULL_PAYMENT", with moneySum equal to that money value. The reply becomes a ClosedReceiptInfo with change zero and the device's order, shift, document, drive, signature and date.

Now take printRefund("Отдел 1", null, BigDecimal.ZERO). Today it also throws the not-supported message. Afterwards it throws the "greater than zero" message, still without any request. With a positive amount it produces the same kind of receipt as the sale, but with "RETURN_INCOME".

The table comments need updating so they stay true. paymentTypeCodes is now also read with the fixed codes 0 and 1. calculationMethodCodes is no longer used only by printClosedReceipt. The taxTypeIds comment should say that the null key also serves receipts that carry no VAT at all. The file's opening comment lists the request kinds the driver handles, so I add free-amount receipts to that list. The comment on resetDevice, about other methods throwing the same message, is still true of the methods that keep throwing it.

Tests should pin several things. An item receipt through printClosedReceipt must serialise to the same request as before the split, including needPrint in each preference and contact combination and the cashAmount returned. printPayment and printRefund must each send "createOrder" with "INCOME" and "RETURN_INCOME" respectively, a single product with the expected name joins, VAT id 6, "FULL_PAYMENT", the cash sum and needPrint true. Null, zero and negative amounts, and a call where both texts are empty, must fail before any HTTP call is made.

@@ -1,7 +1,8 @@
 /*
- * Drives a fiscal cash register reached over HTTP by turning the app's receipt, shift, correction
- * and print requests into JSON-RPC style calls. Each operation builds a SalutRequest carrying a
- * method name and parameters, serialises it and posts it through the Retrofit SalutApi.
+ * Drives a fiscal cash register reached over HTTP by turning the app's receipt, free-amount
+ * receipt, shift, correction and print requests into JSON-RPC style calls. Each operation builds
+ * a SalutRequest carrying a method name and parameters, serialises it and posts it through the
+ * Retrofit SalutApi.
  * checkResponse turns transport and device errors into RuntimeExceptions and returns a response
  * whose named parameters are read back. Static lookup tables translate the app's receipt-type,
  * VAT, taxation-system and calculation-method codes into the strings or ids the device expects.
@@ -103,7 +104,8 @@
     private SalutApi api;
     /**
      * Indexed by the app's receipt-type code; a code missing from the map yields null and the
-     * receipt is sent with no payment type.
+     * receipt is sent with no payment type. Free-amount receipts use entry 0 for a sale and entry 1
+     * for a refund.
      */
     private static Map<Integer, String> paymentTypeCodes;
 
@@ -119,7 +121,8 @@
     /**
      * A LinkedHashMap is used because it accepts the null key, so an item with no VAT value maps
      * to id 6. BigDecimal.equals compares scale, so only scale-zero values match: a rate of 20
-     * finds id 1, but 20.00 finds nothing and yields null.
+     * finds id 1, but 20.00 finds nothing and yields null. Free-amount receipts carry no VAT and
+     * look up the null key.
      */
     private static Map<BigDecimal, Integer> taxTypeIds;
 
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Indexed by each item's calculation-method code in printClosedReceipt.
+     * Indexed by each item's calculation-method code in printClosedReceipt; free-amount receipts
+     * always use entry 0.
      */
     private static Map<Integer, String> calculationMethodCodes;
 
@@ -341,27 +345,20 @@
     @SneakyThrows
     @Override
     public ClosedReceiptInfo printPayment(String deptName, String receiptText, BigDecimal amount) {
-        throw new RuntimeException("Операция не поддерживается");
+        // A free-amount sale is an income receipt (table entry 0) paid in cash.
+        return printFreeAmountReceipt(0, deptName, receiptText, amount);
     }
 
     @SneakyThrows
     @Override
     public ClosedReceiptInfo printClosedReceipt(List<ReceiptItemDto> items, ReceiptDto receiptDto) {
         // Receipt-type and tax-system codes are translated through the static tables; codes
-        // missing from them leave the field null.
-        ReceiptInfo receiptInfo = new ReceiptInfo()
-                .setCashier(App.getInstance().getCashierName())
-                .setCashierInn(App.getInstance().getInn())
-                .setPaymentType(paymentTypeCodes.get(receiptDto.getReceiptType().getCode()))
-                .setTagFiscalDocumentReport("ORDER_REPORT")
-                .setTaxationSystem(taxationSystemCodes.get(receiptDto.getTaxSystem().getCode()));
-        // Place of payment prefers the receipt's own location and falls back to the organisation
-        // address; if both are absent or empty the field stays unset.
-        if (receiptDto.getLocation() != null) {
-            receiptInfo.setPlacePayment(receiptDto.getLocation());
-        } else if (StringUtils2.isNotEmpty(App.getInstance().getOrganization().getAddress())) {
-            receiptInfo.setPlacePayment(App.getInstance().getOrganization().getAddress());
-        }
+        // missing from them leave the field null. Place of payment prefers the receipt's own
+        // location and falls back to the organisation address.
+        ReceiptInfo receiptInfo = newReceiptInfo(
+                paymentTypeCodes.get(receiptDto.getReceiptType().getCode()),
+                taxationSystemCodes.get(receiptDto.getTaxSystem().getCode()),
+                receiptDto.getLocation());
         // Phone takes priority over email when both are present; only one buyer address is sent.
         if (StringUtils2.isNotEmpty(receiptDto.getPhoneNotificationAddress())) {
             receiptInfo.setAddressBuyer(receiptDto.getPhoneNotificationAddress());
@@ -498,10 +495,41 @@
         // Printing is skipped only when the preference disabling it is on and a phone or email is
         // present. With the preference on and no phone or email, both negations are true and the
         // receipt is still printed.
+        boolean needPrint = !AppPreferences.getBoolPref(BoolPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO)
+                || (!StringUtils2.isNotEmpty(receiptDto.getPhoneNotificationAddress()) && !StringUtils2.isNotEmpty(receiptDto.getEmailNotificationAddress()));
+        return createOrder(receiptInfo, needPrint, cashAmount);
+    }
+
+    /**
+     * Fills the part of a receipt shared by item receipts and free-amount receipts: cashier name
+     * and INN, payment type, the order report tag and taxation system, any of which may be null.
+     * Place of payment prefers the given location and falls back to the organisation address; if
+     * both are absent or empty the field stays unset.
+     */
+    private ReceiptInfo newReceiptInfo(String paymentType, String taxationSystem, String location) {
+        ReceiptInfo receiptInfo = new ReceiptInfo()
+                .setCashier(App.getInstance().getCashierName())
+                .setCashierInn(App.getInstance().getInn())
+                .setPaymentType(paymentType)
+                .setTagFiscalDocumentReport("ORDER_REPORT")
+                .setTaxationSystem(taxationSystem);
+        if (location != null) {
+            receiptInfo.setPlacePayment(location);
+        } else if (StringUtils2.isNotEmpty(App.getInstance().getOrganization().getAddress())) {
+            receiptInfo.setPlacePayment(App.getInstance().getOrganization().getAddress());
+        }
+        return receiptInfo;
+    }
+
+    /**
+     * Posts the receipt as a "createOrder" request and turns the device's reply into a
+     * ClosedReceiptInfo that reports the given change.
+     */
+    private ClosedReceiptInfo createOrder(ReceiptInfo receiptInfo, boolean needPrint, BigDecimal change) throws Exception {
         SalutResponse response = send(new SalutRequest().setId(5).setMethod("createOrder")
                 .addParam(
                         "needPrint",
-                        !AppPreferences.getBoolPref(BoolPref.DISABLE_PRINT_RECEIPT_WITH_CLIENT_INFO) || (!StringUtils2.isNotEmpty(receiptDto.getPhoneNotificationAddress()) && !StringUtils2.isNotEmpty(receiptDto.getEmailNotificationAddress())))
+                        needPrint)
                 .addParam(
                         "json",
                         receiptInfo));
@@ -513,7 +541,7 @@
         // numbers are read as long parameters.
         return new ClosedReceiptInfo(
                 response.getLongParam("numberOrder"),
-                cashAmount,
+                change,
                 response.getLongParam("numberShift"),
                 response.getLongParam("fisDocNumber"),
                 Long.parseLong(response.getStringParam("fisDrvNumber")),
@@ -525,7 +553,43 @@
     @SneakyThrows
     @Override
     public ClosedReceiptInfo printRefund(String deptName, String receiptText, BigDecimal amount) {
-        throw new RuntimeException("Операция не поддерживается");
+        // A free-amount refund is a return of income (table entry 1) paid out in cash.
+        return printFreeAmountReceipt(1, deptName, receiptText, amount);
+    }
+
+    /**
+     * Fiscalises a single-position cash receipt for the given amount. The position is named from
+     * the department and the receipt text joined by a space, or whichever of them is non-empty,
+     * is paid in full, carries no VAT and counts one unit. No taxation system is sent, the place
+     * of payment is the organisation address and the receipt is always printed. The change is
+     * reported as zero. A null or non-positive amount, or no name at all, is rejected before
+     * anything is sent.
+     */
+    private ClosedReceiptInfo printFreeAmountReceipt(int receiptTypeCode, String deptName, String receiptText, BigDecimal amount) throws Exception {
+        if (amount == null || amount.signum() <= 0) {
+            throw new RuntimeException("Сумма должна быть больше нуля");
+        }
+        String name;
+        if (StringUtils2.isNotEmpty(deptName) && StringUtils2.isNotEmpty(receiptText)) {
+            name = deptName + " " + receiptText;
+        } else if (StringUtils2.isNotEmpty(deptName)) {
+            name = deptName;
+        } else if (StringUtils2.isNotEmpty(receiptText)) {
+            name = receiptText;
+        } else {
+            throw new RuntimeException("Не указано наименование позиции");
+        }
+
+        ReceiptInfo receiptInfo = newReceiptInfo(paymentTypeCodes.get(receiptTypeCode), null, null);
+        receiptInfo.setMoneySum(DecimalUtils.toMoney(amount));
+        receiptInfo.addProductInfo(new ProductInfo()
+                .setProductsCount(BigDecimal.ONE)
+                .setProduct(new Product()
+                        .setName(name)
+                        .setPrice(DecimalUtils.toMoney(amount))
+                        .setTaxTypeId(taxTypeIds.get(null))
+                        .setMethodCalculation(calculationMethodCodes.get(0))));
+        return createOrder(receiptInfo, true, BigDecimal.ZERO);
     }
 
     @SneakyThrows
